When the local standard VAT rate is changed but the host change then fails, for instance because the master database is unreachable, the host is never tried again. The next run finds no local rows at 17.5 and skips the host, so the two databases keep different rates. We want an outstanding host change remembered across restarts and attempted on every later run inside the date window until it goes through. A small record kept in the working directory is fine. Training installs must still never touch the host, and a failed local pass must still hold the host back.

The conversion works on two databases one after the other, and the second step depends on what the first did in the same run. The host condition asks for three things: the local pass did not fail, the install is not a training one, and `numVatRateChangesBefore - numVatRateChangesAfter` is greater than zero. The third test is the weak one. It reads as "a host change is needed", but it really says "this very run converted local rows".

Take an install with two local rows at 17.5 and a master database that is down. On the first run the count before is 2, the update commits, the count after is 0, and 2 - 0 > 0 opens the host step. The connection throws, the handler prints the stack trace, and the local change stays committed, as the comment there says. On the second run the local count is 0, so the update is skipped and the after count stays 0 as well. The test becomes 0 - 0 > 0, which is false, and the host is skipped. Every later run gives the same answer, so the host keeps 17.5 while the local database holds 20.

There is a second, narrower way into the same state. The recount runs after `connLocal.commit()` but before `anythingLocalFailed = false`. If that second query throws, the rows are already converted for good, yet the run counts as a local failure and the host is left out. The next run again sees 0 rows. A process killed between the local commit and the host step ends up in the same place.

So what is missing is memory. The need for a host change has to outlive the run that caused it, and it can only be forgotten once the host has really been dealt with. I want a durable note that is written when the local change is about to become permanent and removed when the host step completes.

The simplest alternative is to drop the row difference from the condition and let the host's own count decide. That is correct in outcome, because the host pass already counts its rows and leaves a converted host alone. But it opens a connection to the master database on every run in the window whose local pass succeeds, for every install that is not a training one, including those that finished long ago. `BOFrame` calls this with its splash, so it probably happens at start-up, where a needless remote connection is a poor habit.

Another option is to do the host first, or to hold back the local commit until the host succeeds. Then an unreachable host would keep the local database on the old rate, and an install that is offline would go on with 17.5. The present order, local first and host after, is the better one, and I keep it. I also don't want to store the note in a database table, since that would touch a schema that other code relies on.

An empty file in the working directory is enough. The note carries one bit of information, so its existence is its content. I hold it as `HOST_CHANGE_DUE`, and the host condition becomes true either when this run converted local rows or when the file exists. Keeping the row difference in the condition matters: if the file cannot be created, the run still attempts the host exactly as it does today, and only the later retry is lost.

The moment of writing is the delicate part. Written after the local pass, the note would miss the recount failure and the kill just described. I therefore write it before the update and its commit. The price is a note that may exist although the local transaction was rolled back. That is harmless: the host step still requires `!anythingLocalFailed`, so nothing happens on the host in that run, and on the next run the local rows are still at 17.5, get converted, and the host follows anyway.

The moment of clearing follows the same logic from the other side. The note goes away as the last thing in the host `try`, after the count and, where rows were found, after the update and commit. Any exception before that jumps to the handler and leaves the file in place. A host that already has 0 rows at the old rate also counts as done, because there is nothing left to convert. If the file cannot be deleted, I log that and carry on; the next run counts 0 host rows and tries the deletion again.

Training installs need care in two places. They convert local rows, so without a guard they would write a note that nobody ever consumes, and the note would become live if the same directory were later configured as a real install. I therefore write it only when `onTraining` is false. The host condition keeps its own `!onTraining` as well, so a note copied into a training directory has no effect.

Replaying the first example under the new lines: run one counts 2, notes the host change, commits, recounts 0, tries the host and fails, and the note stays. Run two counts 0 locally and writes nothing, but the file exists, so the host step opens. If the host now answers with 2 old rows, they are updated and committed and the file is deleted. Run three finds 0 local rows and no file, and leaves the master database alone. While the host stays down, each run makes one connection attempt, which is the cost of retrying and seems fair.

Since I am touching every query here, I also give the SQL one home. The count appears three times and the update twice, all with the same filter on type 7, ids 1061 and 100071 and value 17.5. The retry only makes sense if "still old" means the same thing on both sides, so a shared `OLD_RATE_ROWS` and a small `countOldRateRows` state that once. The resulting statements are the same text as before, and an empty result still yields 0.

Two limits are deliberate. The date window mentioned in the file's opening comment still governs the whole method, so a note left when it closes is no longer acted on; rewriting a host rate outside the agreed period would be a different decision. And an install that has already lost its host step has no note, so it is not repaired by this. The host handler also keeps printing to standard error as it does now.

A test would need stand-ins for the two connections and a clock inside the window. It should pin down that a host failure leaves the note, that a following run with 0 local rows still converts the host and removes the note, and that a run after that makes no host connection. It should also cover a recount that throws after the local commit, a local failure with a note present, which must not reach the host, and a training install, which must neither write the note nor act on one.

@@ -3,8 +3,11 @@
  * in the master database, but only while the clock falls inside a fixed window parsed from two
  * literals. The local pass counts the matching rows, updates them, commits and counts again. The
  * host pass runs only when the local pass ended without an exception, the configuration does not
- * mark a training environment, and at least one local row was converted. Progress text goes to the
- * supplied splash.
+ * mark a training environment, and a host change is due. It is due when this run converted at
+ * least one local row, or when an earlier run did so and never got its host pass through. The
+ * latter is remembered by an empty file in the working directory, which is created before the
+ * local change is committed and deleted once the host pass has completed. Progress text goes to
+ * the supplied splash.
  */
 package co.obvanex.model.utils.vatchange;
 
@@ -16,13 +19,27 @@
 import co.obvanex.ui.utils.Splash;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class VATChanger {
+
+	// The rows that still hold the old standard rate. The local and the host pass share this
+	// filter, so "still to be converted" means the same in both databases.
+	private static final String OLD_RATE_ROWS = "domain_type_domain_id = 7 and domain_id in (1061, 100071) and domain_value = 17.5";
+
+	private static final String COUNT_OLD_RATE_SQL = "select count(1) from domain_data where " + OLD_RATE_ROWS;
+
+	private static final String CHANGE_RATE_SQL = "update domain_data set domain_value = 20 where " + OLD_RATE_ROWS;
+
+	// Exists while a local change has been made, or was about to be made, and the host has not
+	// followed yet. Only its existence counts, it has no content.
+	private static final File HOST_CHANGE_DUE = new File("vatchange.due");
 	
 	public static void runVATChangeSQL(Splash splash) {
 
@@ -78,26 +95,24 @@
 					connLocal = BOFrame.connectToLocalDb(config);
 
 					stmt = connLocal.createStatement();
-					ResultSet rs = stmt
-							.executeQuery("select count(1) from domain_data where domain_type_domain_id = 7 and domain_id in (1061, 100071) and domain_value = 17.5");
-					if(rs.next()) {
-						numVatRateChangesBefore = rs.getInt(1);
-					}
+					numVatRateChangesBefore = countOldRateRows(stmt);
 					
 					// The update runs only when matching rows exist; the recount afterwards
 					// measures how many rows were really converted.
 					if(numVatRateChangesBefore > 0) {
 						splash.setSplashMessage1("Changing local Standard VAT Rate to 20%");
 						
+						// Noted before the commit, so that a failure or a stop anywhere after it
+						// cannot lose the host step. Training installs never touch the host and
+						// therefore note nothing.
+						if (!onTraining)
+							noteHostChangeDue();
+
 						// change the local standard VAT rate from 17.5 to 20
-						stmt.executeUpdate("update domain_data set domain_value = 20 where domain_type_domain_id = 7 and domain_id in (1061, 100071) and domain_value = 17.5");
+						stmt.executeUpdate(CHANGE_RATE_SQL);
 						connLocal.commit();
 
-						rs = stmt
-						.executeQuery("select count(1) from domain_data where domain_type_domain_id = 7 and domain_id in (1061, 100071) and domain_value = 17.5");
-						if(rs.next()) {
-							numVatRateChangesAfter = rs.getInt(1);
-						}
+						numVatRateChangesAfter = countOldRateRows(stmt);
 					}
 					
 					anythingLocalFailed = false;
@@ -138,8 +153,13 @@
 				// Clears the local progress text before the host step is considered.
 				splash.setSplashMessage1("");
 				
-				// only change the host when the local change succeeded and we are not on training
-				if (!anythingLocalFailed && !onTraining && (numVatRateChangesBefore - numVatRateChangesAfter) > 0) {
+				// The host is due when this run converted local rows, or when an earlier run left
+				// its note behind because the host step did not get through.
+				boolean hostChangeDue = (numVatRateChangesBefore - numVatRateChangesAfter) > 0
+						|| HOST_CHANGE_DUE.exists();
+
+				// only change the host when the local pass succeeded and we are not on training
+				if (!anythingLocalFailed && !onTraining && hostChangeDue) {
 					Connection connMaster = null;
 					stmt = null;
 					// connect to master database
@@ -150,11 +170,7 @@
 						connMaster = BOFrame.connectToMasterDb(cred, config, remoteFile);
 
 						stmt = connMaster.createStatement();
-						ResultSet rs = stmt
-								.executeQuery("select count(1) from domain_data where domain_type_domain_id = 7 and domain_id in (1061, 100071) and domain_value = 17.5");
-						if(rs.next()) {
-							numHostVatRateChangesBefore = rs.getInt(1);
-						}
+						numHostVatRateChangesBefore = countOldRateRows(stmt);
 						
 						// The host is counted on its own, so a host whose rows already hold 20 is
 						// left untouched.
@@ -162,14 +178,19 @@
 							splash.setSplashMessage1("Changing host Standard VAT Rate to 20%");
 							
 							// change the host standard VAT rate from 17.5 to 20
-							stmt.executeUpdate("update domain_data set domain_value = 20 where domain_type_domain_id = 7 and domain_id in (1061, 100071) and domain_value = 17.5");
+							stmt.executeUpdate(CHANGE_RATE_SQL);
 							connMaster.commit();	
 						}
 						
+						// Reached only when the host was converted or had nothing to convert, so
+						// later runs can leave it alone.
+						clearHostChangeDue();
+
 					} catch (Exception ee) {
 						// Host failures are printed to standard error instead of the error log,
 						// and only the host transaction is rolled back; the local change stays
-						// committed.
+						// committed. The note of the due host change stays too, so the next run
+						// tries the host again.
 						ee.printStackTrace();
 						try {
 							if (connMaster != null)
@@ -200,4 +221,39 @@
 		}
 	}
 
+	/*
+	 * Counts the rows that still hold the old standard rate in the database of the statement.
+	 */
+	private static int countOldRateRows(Statement stmt) throws SQLException {
+		ResultSet rs = stmt.executeQuery(COUNT_OLD_RATE_SQL);
+		if(rs.next()) {
+			return rs.getInt(1);
+		}
+		return 0;
+	}
+
+	/*
+	 * Remembers across restarts that the host still has to be changed. A failure is logged and
+	 * does not stop the local change: the host step of this run goes ahead without the note, only
+	 * a retry by a later run is lost.
+	 */
+	private static void noteHostChangeDue() {
+		try {
+			// a result of false only means that an earlier run left the note already
+			HOST_CHANGE_DUE.createNewFile();
+		} catch (Exception e) {
+			ExceptionManager.writeToErrorLog(e);
+		}
+	}
+
+	/*
+	 * Forgets the due host change. A note that cannot be deleted is logged and does no harm: the
+	 * next run finds no old rate on the host and tries to delete the note again.
+	 */
+	private static void clearHostChangeDue() {
+		if (HOST_CHANGE_DUE.exists() && !HOST_CHANGE_DUE.delete()) {
+			ExceptionManager.writeToErrorLog(new IOException("Could not delete " + HOST_CHANGE_DUE.getAbsolutePath()));
+		}
+	}
+
 }
